The inbox can only grow. Messages are appended or replaced by pnId, but nothing lets the app take a message out again or empty the inbox. A notifications screen that shows the list cannot offer "delete" or "clear all", and old messages stay in the preference store forever. Please make it possible to remove a single message identified by its pnId, reporting whether anything was removed, and to clear the whole inbox. Messages saved without a real pnId (the -1 ones) must not be removed by mistake through a single delete. Saving and listing must behave exactly as today.

Today the manager keeps the whole inbox as one list under the "inbox" key. `saveMessage` reads that list through `loadInbox`, looks for an entry with the same `pnId`, replaces it in place if found and otherwise appends, and then writes the full list back with `PreferenceStore.getInstance().setValue("inbox", inbox)`. `getMessages` reads the list and sorts it newest first. That is all the public surface there is: one way in, one way to read, and no way out.

The gap is plain from those two methods. A message, once stored, cannot be taken out, and the list can never be emptied. The app saves messages from the push handler, from the root activity and from the notifications controller, and the controller hands the sorted list to its view under "inbox". A screen like that will sooner or later want a delete action per row and a "clear all", and right now the only way to offer them would be for callers to poke at the preference store directly and rebuild the list themselves, duplicating the HashMap-to-PushMessage handling that `loadInbox` already owns.

The piece of logic deletion needs already lives inside `saveMessage`: the search by `pnId`, including the rule that a `pnId` of -1 skips the search. Rather than copy that loop into a new method, I pull it out into a private `indexOf(inbox, pnId)` that returns the first matching index or -1, and returns -1 straight away when asked for -1. `saveMessage` then keeps its meaning in one line: `position = indexOf(inbox, message.pnId)`, followed by the same replace-or-append branch as before. The comment about -1 messages moves with it and now says they never match, which is what the helper guarantees. Likewise the two lines that write the list back become a private `storeInbox`, so every write goes through one place with one key.

On top of those helpers, deleting one message is short: load, find the index, and if there is none return false without touching the store; otherwise remove at that index, store, and return true. Returning a boolean gives the caller something to act on, for example to refresh a view only when something changed, and skipping the write on a miss avoids rewriting the whole list for nothing. Clearing stores an empty list under the same key, so `loadInbox` afterwards sees an empty `ArrayList` and `getMessages` returns an empty list, the same as on a fresh install.

I considered deleting by the `PushMessage` object instead of by `pnId`. That does not work well here: `loadInbox` builds new `PushMessage` instances whenever the store hands back HashMaps, so the object a view holds is probably not the same instance the next load produces, and identity comparison would silently fail. Comparing by date plus other fields would need knowledge of `PushMessage` beyond `pnId` and `date`, which is more than this class should rely on. The `pnId` is already the identity `saveMessage` uses for replacement, so deletion uses the same one.

The -1 case needs care. Messages built from a `RemoteMessage` get a `pnId` of -1, and several of them can sit in the inbox at once. If deletion simply matched -1, asking to delete -1 would remove whichever such message happens to be first in stored order, which is arbitrary from the user's point of view. So `indexOf` refuses -1 and a single delete of -1 returns false. Those messages can still be removed through clearing, which is stated in the method comments and the header comment.

The parameter of the new delete method is a `long`. `pnId` is compared with `==` and with -1 in the current code, so it is a primitive number; whether it is an int or a long, a `long` parameter accepts it by widening and the `==` comparison in `indexOf` works either way, so a caller can pass `message.pnId` directly. `inbox.remove(position)` is called with an int index, so it resolves to the index overload and not to `remove(Object)`.

An example: the stored list holds messages with `pnId` 7, 12 and -1 in that order. Under the present code there is no call that changes this list except saving. With the new behaviour, deleting 12 finds index 1, removes it and writes back the list [7, -1], returning true; `getMessages` then sorts those two by date. Deleting 12 a second time finds nothing and returns false, and the store is not written. Deleting -1 returns false and leaves all three entries in place. Clearing writes an empty list and `getMessages().size()` becomes 0.

Saving must behave exactly as before, and the usages depend on it. With the list [7, 12], saving a message with `pnId` 12 finds position 1 both before and after the refactor and replaces it there, so the size stays 2. Saving a message with `pnId` -1 yields position -1 in both versions and appends. The tests that save three remote messages and expect the size to grow by three, and the one that expects two messages after saving a stored one, therefore still hold, as does the check that the newest message comes first.

One side effect already exists and carries over: `loadInbox` drops entries of any other type, so any write, now including a delete, persists the list without them. That is consistent with how saving has always behaved and needs no special handling.

A test should pin down that deleting an existing `pnId` returns true and reduces `getMessages().size()` by one while leaving the others in date order, that deleting an unknown `pnId` returns false and changes nothing, that deleting -1 returns false even when -1 messages exist, and that clearing leaves `getMessages()` empty. It should also keep asserting that saving a message with an existing `pnId` replaces rather than duplicates, since that path now runs through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps push messages as one list in the preference store under the key "inbox". Each save reads
  * the whole list, replaces or appends the message and writes the list back. Reads turn stored map
- * entries back into PushMessage objects, and getMessages returns them newest first.
+ * entries back into PushMessage objects, and getMessages returns them newest first. Messages with
+ * a real pnId can be deleted one at a time; clearInbox empties the whole list, including messages
+ * stored with a pnId of -1.
  */
 package inbox;
 
@@ -64,20 +66,37 @@
         return messages;
     }
 
+    /**
+     * Writes the given list back to the store as the whole inbox.
+     */
+    private void storeInbox(ArrayList<PushMessage> inbox) {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance();
+        preferenceStore.setValue("inbox", inbox);
+    }
+
+    /**
+     * Returns the index of the first message with the given pnId, or -1 when there is none.
+     * A pnId of -1, as set by the RemoteMessage constructor, never matches, because such
+     * messages cannot be told apart.
+     */
+    private int indexOf(ArrayList<PushMessage> inbox, long pnId) {
+        if (pnId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < inbox.size(); i++) {
+            if (inbox.get(i).pnId == pnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void saveMessage(PushMessage message) {
 
         ArrayList<PushMessage> inbox = loadInbox();
-        int position = -1;
-        // A pnId of -1, as set by the RemoteMessage constructor, skips the search, so such
+        // A pnId of -1, as set by the RemoteMessage constructor, never matches, so such
         // messages are always appended.
-        if (message.pnId != -1) {
-            for (int i = 0; i < inbox.size(); i++) {
-                if (inbox.get(i).pnId == message.pnId) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        int position = indexOf(inbox, message.pnId);
 
         // A match is replaced at the same index, so order is kept and duplicates by pnId are
         // avoided.
@@ -89,8 +108,7 @@
             inbox.add(message);
         }
 
-        PreferenceStore preferenceStore = PreferenceStore.getInstance();
-        preferenceStore.setValue("inbox", inbox);
+        storeInbox(inbox);
     }
 
     public ArrayList<PushMessage> getMessages() {
@@ -98,4 +116,28 @@
         Collections.sort(messages, dateComparator);
         return messages;
     }
+
+    /**
+     * Removes the message with the given pnId from the inbox. Returns true when a message was
+     * found and removed; otherwise the store is left untouched. Messages stored with a pnId of -1
+     * cannot be removed this way, only through clearInbox.
+     */
+    public boolean deleteMessage(long pnId) {
+        ArrayList<PushMessage> inbox = loadInbox();
+        int position = indexOf(inbox, pnId);
+        if (position == -1) {
+            return false;
+        }
+
+        inbox.remove(position);
+        storeInbox(inbox);
+        return true;
+    }
+
+    /**
+     * Removes every message from the inbox, including those without a pnId.
+     */
+    public void clearInbox() {
+        storeInbox(new ArrayList<PushMessage>());
+    }
 }
